A topic push can only open the topic page, so a notification about one particular reply leaves the user to hunt for it. Let a topic push carry an optional reply_id and, when the app is already open with its home screen, land on that reply's comments. Pushes without one, or arriving otherwise, keep going to the topic.

When a topic push arrives and the home screen is in the stack, the branch ends in a single call, `PushNavigator.openTopicPage(top, topicId)`. The topic id is the only identifier that reaches a screen, and the key constants have `KEY_TOPIC_ID` but nothing for a reply. A notification that says someone answered a comment therefore cannot take the user to that answer. The app can already show it: `PushNavigator.openCommentPage` takes a topic id and a reply id, and `HomeActivity` calls it.

I want the topic action to read an optional `reply_id` from the same extras rather than introduce a separate action. An installed app that knows nothing of a new action would probably do nothing with it, whereas with an extra key it still opens the topic. The choice sits inside the last `else`, so the play and workout screens are still left undisturbed. Status is still set to `NONE` afterwards, but the comment above that line speaks only of the topic page, so it needs widening to cover either page.

Take extras with action `topic`, `topic_id` "12" and `reply_id` "34", with an ordinary screen on top. Today the topic page for 12 opens and "34" is ignored; with the new lines the comment page opens for topic 12 and reply 34. With `topic_id` "12" alone, or with an empty `reply_id`, the topic page opens in both versions. The one existing input whose result differs is a topic push that already happens to carry a non-empty `reply_id`.

The limit is a push that has to go through the recorded destination. I keep that path on the topic id alone, so it still leads to the topic, and I state this beside the new key. `Status` can probably be made to carry a reply id too, but that has to be checked there and in `HomeActivity` first. A test should pin the page opened with a reply id, without one and with an empty one, and that nothing opens over a play or workout screen.

@@ -45,6 +45,12 @@
     public static final String ACTION_FORUM_MESSAGE_LIST = "forum_message_list";
     public static final String ACTION_TOPIC = "topic";
     public static final String KEY_TOPIC_ID = "topic_id";
+    /**
+     * Optional extra of ACTION_TOPIC: when present, the comment page of that reply is opened
+     * instead of the topic page. A destination recorded in status keeps only the topic id, so it
+     * still leads to the topic page.
+     */
+    public static final String KEY_REPLY_ID = "reply_id";
     public static final String ACTION_SHOW_SHOP = "show_shop";
     public static final String ACTION_SHOW_ACTIVE_PLAY_RECORD = "show_active_play_recored";
     public static final String ACTION_SPEED_DATING = "speed_dating";
@@ -157,9 +163,17 @@
                                     } else if ((top instanceof NWorkoutActivity)) {
                                         //当前在锻炼页不做任何处理
                                     } else {
-                                        PushNavigator.openTopicPage(top, topicId);
+                                        // A reply_id narrows the target to one reply; without it
+                                        // the whole topic is shown.
+                                        String replyId = payload.extra.get(KEY_REPLY_ID);
+                                        if (!TextUtils.isEmpty(replyId)) {
+                                            PushNavigator.openCommentPage(top, topicId, replyId);
+                                        } else {
+                                            PushNavigator.openTopicPage(top, topicId);
+                                        }
                                     }
-                                    // Status is NONE whether or not the topic page was opened.
+                                    // Status is NONE whether or not the topic or comment page was
+                                    // opened.
                                     status = Status.NONE;
                                 } else {
                                     AppLogger.debug(LOG_TAG, "topic-list_not_contain_home");
